A screen that asks for permissions through AGPermissionViewModel only hears back when every listed permission is granted. If the user denies one, or grants one while others are still open, nothing is called, so the screen cannot explain what is missing or offer another step. Let a caller optionally be told, after a check or after either kind of request, which listed permissions are still not granted. Callers that only pass a success callback must keep compiling and behave exactly as they do today, including staying silent when something is missing.

Today checkLivePermission refreshes the list, gathers the permission names and asks XXPermissions.isGranted about all of them together. If the answer is true it runs onPermissionOk, and otherwise the function simply ends. Its own comment admits that callers get no signal in that case. The grant and denial handlers in requestPermission and requestAllPermission both end in this function, so the silence reaches every route a screen can take.

That makes a denial indistinguishable from a request that has not finished yet, at least as far as callbacks go. A screen could inspect the isAgree flags itself, but it has no moment at which it knows they have just been brought up to date. The place that does know is checkLivePermission, right after the refresh, so the second outcome belongs there and the request methods only need to carry it through.

The delicate part is the signatures. The bottom sheet dialog calls requestAllPermission with requireContext() and a trailing lambda, and that lambda has to stay the success callback. A defaulted parameter at the end would capture the trailing lambda instead. A defaulted parameter placed before the success callback would suit that call, but it would break anyone who passes the success callback positionally inside the parentheses. Overloads avoid both traps: the existing forms keep their parameters and delegate with an empty lambda, while the longer forms take onPermissionMissing last. The argument counts differ, so resolution stays unambiguous.

I considered handing over the never flag that onDenied receives. It describes the request that just ended, whereas the new callback describes the whole list, and a direct call to checkLivePermission has no such flag to offer. Mixing the two would give a value that means different things on different routes. A plain list of permission names means the same thing everywhere, so I keep to that and leave never going only to super.onDenied as it does now.

Take a list holding android.permission.CAMERA and android.permission.RECORD_AUDIO, requested together, where the user allows the camera and refuses the microphone. Under the present lines the combined isGranted is false, so nothing runs whichever handler fires. Under the new lines the same check is still false, the names are filtered one by one, and onPermissionMissing receives a list with only android.permission.RECORD_AUDIO. If both are granted, onPermissionOk runs alone, as it does today, and the function returns before any filtering.

The second example is requestPermission for the camera alone while the microphone has never been asked for. The user allows it, onGranted fires, and the present code stays silent because the list as a whole is incomplete. The new form reports android.permission.RECORD_AUDIO there too. So the callback means still missing rather than denied, and I word the comments and the parameter name that way. This is also why the grant handlers have to pass it on, and not just the denial handlers.

The success decision stays on the existing combined isGranted call instead of being derived from an empty missing list. An empty permission list is the reason: filtering it always yields nothing, and treating that as success could start calling onPermissionOk where the library's combined answer is false. How the library answers for an empty list still has to be checked, but keeping its verdict means the result does not move either way. When that verdict is false and no single name is missing, I call neither callback, so onPermissionMissing never receives an empty list.

Computing the missing names queries isGranted once per permission after a failed combined check. The short forms pay for this as well, since they delegate, but the lists are probably a handful of entries and the call only reads state. I prefer asking XXPermissions directly over trusting the isAgree flags, because the answer then comes from the same source as the combined check. The names come out in list order, which lets a screen show them in the order it presents them.

The comments need care. The file header says checkLivePermission calls the callback only when everything is granted, which becomes half the story, so it should mention the optional second one. The comment on the short checkLivePermission remains true about its silence but should point to the way of hearing about it. The remark about a denial still re-checking holds unchanged, because both handlers still go through the same function.

Tests should pin that the short forms run nothing when a permission is missing, and that a trailing lambda on requestAllPermission is still the success callback. For the longer forms, a partial grant should yield exactly the ungranted names in order, a full grant should run only onPermissionOk, and a single grant with another permission outstanding should report the outstanding one. An empty list should never trigger onPermissionMissing.

@@ -1,9 +1,10 @@
 /*
  * Tracks a list of permissions for a Compose screen and runs runtime requests through
  * XXPermissions. init fills the list, and refreshPermissionIsCheck rewrites each entry's isAgree
- * from the live grant state. checkLivePermission runs that refresh, then calls the callback only
- * when every listed permission is granted. Both request methods send grant and denial alike into
- * checkLivePermission, so the flags are re-synced after each result.
+ * from the live grant state. checkLivePermission runs that refresh, then calls the success callback
+ * only when every listed permission is granted; an optional second callback gets the ones still
+ * missing. Both request methods send grant and denial alike into checkLivePermission, so the flags
+ * are re-synced after each result.
  */
 package com.norbelia.total.viewmodel
 
@@ -50,16 +51,35 @@
     }
 
     /**
-     * When any permission is still missing nothing is called, so callers get no signal for that
-     * case.
+     * When any permission is still missing nothing is called; pass onPermissionMissing as well to
+     * hear about that case.
      */
     fun checkLivePermission(context: Context, onPermissionOk: () -> Unit) {
+        checkLivePermission(context, onPermissionOk) {}
+    }
+
+    /**
+     * onPermissionMissing gets the listed permissions that are not granted, in list order, and is
+     * never called with an empty list.
+     */
+    fun checkLivePermission(
+        context: Context,
+        onPermissionOk: () -> Unit,
+        onPermissionMissing: (List<String>) -> Unit
+    ) {
         refreshPermissionIsCheck(context)
         val allPermission = mPermissionList.map {
             it.permission
         }
         if (XXPermissions.isGranted(context, allPermission)) {
             onPermissionOk()
+            return
+        }
+        val missingPermission = allPermission.filterNot {
+            XXPermissions.isGranted(context, it)
+        }
+        if (missingPermission.isNotEmpty()) {
+            onPermissionMissing(missingPermission)
         }
     }
 
@@ -68,6 +88,19 @@
         currentPermission: String,
         onAllPermissionOk: () -> Unit
     ) {
+        requestPermission(context, currentPermission, onAllPermissionOk) {}
+    }
+
+    /**
+     * onPermissionMissing covers the whole list, so it can also follow a grant of
+     * currentPermission while other listed permissions are still open.
+     */
+    fun requestPermission(
+        context: Context,
+        currentPermission: String,
+        onAllPermissionOk: () -> Unit,
+        onPermissionMissing: (List<String>) -> Unit
+    ) {
         XXPermissions.with(context)
             .permission(currentPermission)
             .interceptor(XXPermissionInterceptor())
@@ -75,14 +108,14 @@
 
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    checkLivePermission(context, onAllPermissionOk)
+                    checkLivePermission(context, onAllPermissionOk, onPermissionMissing)
                 }
 
                 // A denial still re-checks, because the flags must be refreshed and the other
                 // listed permissions may already be granted.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    checkLivePermission(context, onAllPermissionOk)
+                    checkLivePermission(context, onAllPermissionOk, onPermissionMissing)
                 }
             })
     }
@@ -93,6 +126,17 @@
      * one.
      */
     fun requestAllPermission(context: Context, onAllPermissionOk: () -> Unit) {
+        requestAllPermission(context, onAllPermissionOk) {}
+    }
+
+    /**
+     * Same request, with onPermissionMissing told what is still not granted afterwards.
+     */
+    fun requestAllPermission(
+        context: Context,
+        onAllPermissionOk: () -> Unit,
+        onPermissionMissing: (List<String>) -> Unit
+    ) {
 
         val permissions = XXPermissions.with(context)
 
@@ -107,12 +151,12 @@
 
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    checkLivePermission(context, onAllPermissionOk)
+                    checkLivePermission(context, onAllPermissionOk, onPermissionMissing)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    checkLivePermission(context, onAllPermissionOk)
+                    checkLivePermission(context, onAllPermissionOk, onPermissionMissing)
                 }
             })
     }
